The add-card and skip buttons on the card-number screen each carry their own full copy of the traced, throttled click handling, differing only in the button and the action. A change to the throttle window or the tracing has to be made twice and can easily drift. Define that handling once, with no change in how either button behaves.

In onStart, two disposables.add calls build nearly identical chains. Each creates an Observable<Int> whose subscription installs a click listener, wraps emitter.onNext(1) between ClickTracer.begin(v) and ClickTracer.end(), applies throttleFirst(2, TimeUnit.SECONDS) and moves delivery to the main thread. The only differences are the button, addCardBtn or skipBtn, and the subscriber, onAddCardClick(this) or presenter.onSkip(). The comment above the skip chain says that it uses the same two-second throttle as add-card, but nothing in the code enforces this: someone could change one literal 2 and leave the other alone, and both chains would still compile.

I want a private function that takes a Button and returns the Observable<Int> as it stands after observeOn, so that onStart keeps only what differs. I considered having the function also accept the action, subscribe and add to disposables itself. That would shorten the call sites further, but it would hide the fact that each subscription is registered in disposables, and I prefer to keep that ownership readable in onStart. The function sits just before submitCard, among the private members, and needs no new import because every type it uses already appears in the two chains.

The main risk is sharing too much. The throttle state must stay separate for each button, otherwise a tap on add-card could swallow a skip tap made shortly afterwards. Since each call to the function creates a new Observable and each result is subscribed once, every button keeps its own two-second window. The listener is still installed inside Observable.create, so it is set at subscription time, as it is now. The try and finally also stay around emitter.onNext(1), so the trace ends even if that call throws.

Take add-card clicks at 0 s, 1 s and 2.5 s. Under the present lines the click at 1 s falls inside the window opened at 0 s and is dropped, so onAddCardClick runs twice, for the clicks at 0 s and 2.5 s. The new lines give the same two calls, because the operators, their order and their arguments are unchanged. Now take an add-card click at 0 s and a skip click at 0.5 s. Both get through today, giving one onAddCardClick and one presenter.onSkip(), and both still get through afterwards because the two windows are independent.

A test should pin down both sequences, ideally with a controlled computation scheduler so that the two-second window does not depend on real time. The mixed sequence matters most, since it would fail if the two buttons ever came to share one stream. It is also worth checking that ClickTracer.begin and ClickTracer.end are called for a throttled click too, because tracing happens in the listener, before throttleFirst drops anything. The activity that opens this screen goes through NectarCardFragment.newInstance() and implements NectarCardFragment.Host, and a new private function affects neither.

@@ -147,14 +147,7 @@
         // clicks at 0 s, 1 s and 2.5 s submit twice, at 0 s and 2.5 s, and observeOn delivers each
         // to the main thread.
         disposables.add(
-            Observable.create<Int> { emitter ->
-                addCardBtn.setOnClickListener { v ->
-                    ClickTracer.begin(v)
-                    try { emitter.onNext(1) } finally { ClickTracer.end() }
-                }
-            }
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            throttledClicks(addCardBtn)
                 .subscribe { onAddCardClick(this) }
         )
 
@@ -163,14 +156,7 @@
 
         // Uses the same two-second throttle as add-card, but calls onSkip instead of submitting.
         disposables.add(
-            Observable.create<Int> { emitter ->
-                skipBtn.setOnClickListener { v ->
-                    ClickTracer.begin(v)
-                    try { emitter.onNext(1) } finally { ClickTracer.end() }
-                }
-            }
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            throttledClicks(skipBtn)
                 .subscribe { presenter.onSkip() }
         )
 
@@ -275,6 +261,19 @@
             positiveAction = onPositive
         )
     }
+
+    /**
+     * Each call builds its own stream, so a click on one button never throttles the other.
+     */
+    private fun throttledClicks(button: Button): Observable<Int> =
+        Observable.create<Int> { emitter ->
+            button.setOnClickListener { v ->
+                ClickTracer.begin(v)
+                try { emitter.onNext(1) } finally { ClickTracer.end() }
+            }
+        }
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun submitCard() {
         // The keyboard is hidden before reading, using the activity and the root view.
